In a dated record row, the left label goes wrong for some reminder-day values. When the first reminder-day entry is negative, the row shows the raw negative number in front of the "days later" text, which makes no sense for a day that is not ahead. When the list of reminder days is present but empty, filling the row fails with an exception. In both cases the row should show the formatted month and day, as it already does when there is no list or the offset is 8 or more. Labels for offsets 0 to 7 must stay as they are.

The left label of the row has two sources: a day offset taken from the first entry of reminderDays, or a formatted month and day. Today bind chooses between them with a single null test. If the array is not null, it reads element 0 and hands it to computeDateText along with the date fields. Whether the offset is worth showing is then decided a second time inside computeDateText, whose default branch compares the flag with 8. The choice is split over two places, and neither covers the whole range of inputs.

The first gap is in that default branch. The condition is flag < 8, with no lower bound, and the cases for 1 and 0 only take those two exact values. Every negative number therefore lands in the branch that concatenates the flag with the day_later text. The comment on the method even says that negatives are included, so the code does what it describes, but the result is a label that claims a negative number of days is still to come. The month and day are passed in and would be a sensible label, yet they are used only from 8 upwards.

The second gap is in bind. A non-null array with no elements passes the null test, and item.reminderDays[0] then throws ArrayIndexOutOfBoundsException before any label is set. Whether the code that fills the bean ever produces an empty array still has to be checked, but an empty list means the same as a missing one here: there is no offset to show. The row already has a good answer for that, so it should not depend on which way the absence is expressed.

Two inputs show the difference. With reminderDays holding -2, the present code sets the label to "-2" followed by the day_later text; with the new condition the test -2 >= 0 fails and computeLunarText supplies the month and day. With an empty array the present code throws, while the new check returns false on the length test and the same date label appears. With 3 in the first entry nothing moves: both versions give "3" followed by day_later.

I considered only tightening the comparison in the default branch to require a non-negative flag. That cures the negative label but not the empty array, because the element is read in bind before computeDateText runs. Adding a length test in bind as well would fix both, but would leave the decision spread over two methods. I prefer one small predicate, hasDayOffset, which answers whether the first entry exists and lies from 0 to 7, and lets bind pick the source once.

Another option is a separate wording for days already past. That needs a new text resource and a decision about what such a row should say, which goes beyond repairing the label. The date is already the fallback for offsets that do not suit a day count, so using it for negatives follows the rule the row has now.

With the choice made in bind, computeDateText only ever receives 0 to 7. It no longer needs the year, month, day and calendar type, so its parameter list shrinks to the flag, and its default branch serves 2 to 7 with the number and day_later. The method is private, so this reaches nobody outside the class. The signature of bind stays the same, and the adapter that creates the holder from an activity and gets it back from the row's tag needs no change. The class comment and the comment on computeDateText both describe the old rule, so they have to be corrected too.

A test should pin the boundaries through bind: -1 and 8 give the month and day label, 0 and 1 give their fixed strings, and 2 and 7 give the number followed by day_later. Null and an empty array should both give the month and day label without an exception. It is also worth binding one holder first with 3 and then with -2, since the label text lives in a shared field and the second bind must replace it fully.

@@ -2,7 +2,7 @@
  * Builds one row view for a dated reminder record and fills it from an EcalendarTableDataBean. The
  * constructor inflates the layout, looks up the child views and registers the holder as click and
  * long-click listener, so the holder must be bound before the user can tap the row. bind picks the
- * left label: it uses the reminder-days offset when one exists and a formatted month and day
+ * left label: it uses the reminder-days offset when it is 0 to 7 and a formatted month and day
  * otherwise. Both helpers write the shared lunarText field, which bind then reads. A tap opens the
  * detail for the last bound bean and a long press opens its action menu, both through a new
  * CalendarItemActions.
@@ -66,11 +66,22 @@
     }
 
     /**
-     * Flags 0 and 1 map to fixed strings. Any other value below 8, negatives included, becomes the
-     * number followed by the day_later text, so 3 yields "3" plus that text. A flag of 8 or more
-     * falls back to the date label.
+     * Tells whether the first entry of reminderDays can be shown as a day count. A missing or empty
+     * array has no offset, and a negative offset or one of 8 or more is better shown as a date.
      */
-    private void computeDateText(int flag, int notifyYear, int notifyMonth, int notifyDay, int calendarType) {
+    private boolean hasDayOffset(EcalendarTableDataBean item) {
+        if (item.reminderDays == null || item.reminderDays.length == 0) {
+            return false;
+        }
+        return item.reminderDays[0] >= 0 && item.reminderDays[0] < 8;
+    }
+
+    /**
+     * Expects a flag accepted by hasDayOffset, so from 0 to 7. Flags 0 and 1 map to fixed strings.
+     * Any other flag becomes the number followed by the day_later text, so 3 yields "3" plus that
+     * text.
+     */
+    private void computeDateText(int flag) {
         switch (flag) {
             case 1:
                 lunarText = ApplicationManager.appContext.getString(R.string.up_down_search_qi_zhong);
@@ -79,11 +90,7 @@
                 lunarText = ApplicationManager.appContext.getString(R.string.up_down_search_qi_shou);
                 break;
             default:
-                if (flag < 8) {
-                    lunarText = flag + ApplicationManager.appContext.getString(R.string.day_later);
-                } else {
-                    computeLunarText(notifyYear, notifyMonth, notifyDay, calendarType);
-                }
+                lunarText = flag + ApplicationManager.appContext.getString(R.string.day_later);
                 break;
         }
     }
@@ -94,9 +101,10 @@
 
     public void bind(EcalendarTableDataBean item, boolean isTop, int count) {
         this.bean = item;
-        // Only the first entry of reminderDays is read.
-        if (item.reminderDays != null) {
-            computeDateText(item.reminderDays[0], item.notifyYear, item.notifyMonth, item.notifyDay, item.calendarType);
+        // Only the first entry of reminderDays is read. Without a usable offset the label is the
+        // month and day.
+        if (hasDayOffset(item)) {
+            computeDateText(item.reminderDays[0]);
         } else {
             computeLunarText(item.notifyYear, item.notifyMonth, item.notifyDay, item.calendarType);
         }
